The firmware-upgrade test checks only one path, and some of what it relies on is never asserted. It shows that the home records no firmware while an app version is offered, but only for the first check. Nothing shows that a later check still holds back while the app package stays offered. It also never confirms that the restart caused exactly one more check. And it asserts the camera's firmware only after the upgrade, so it never shows the value changed. The wanted coverage: a case where the app stays offered across two checks, plus these extra assertions in the existing case.

The existing test signs in, adds a device and writes three files under the cloud directory: an app package, a firmware image and its notes. It then goes back to the home and waits until the cloud has seen one request to "/api/ota/check". After another 500 ms of idle time it asserts that no OTA info is recorded for "midrive_d01". Next it deletes the app package, restarts the home through its controller and waits for the firmware to be recorded. Finally it walks through the device screen and the upgrade screen until the camera's FWversion reads 1.3.0.

The header comment states the rule under test: firmware is recorded only when no app version is offered. The test exercises that rule with the app offered at exactly one check. The second check always runs with the app package deleted. If the home held back only on its first check, for example by remembering "app offered" once and never asking again, the test could not tell. So one case is missing: the app package stays offered, the home checks a second time, and the firmware must still be unrecorded.

The existing case also leaves two facts implicit. After the restart it waits only for the firmware to appear. It never confirms that the restart produced exactly one more check request, although the header says restarting the home makes it check again. If the home sent several requests on resume, or the firmware arrived by some other path, the test would still pass. Once the firmware is recorded, the count should be exactly 2. The same pattern makes that an assertion rather than a wait.

The camera's firmware is asserted only after the upgrade, where it must read "1.3.0". The screen text assertion already expects "1.2.0" as the camera's current firmware, but that is the screen's rendering, not the camera's setting. Asserting that camera().getSettings().get("FWversion") is "1.2.0" just before tapping upgrade shows the setting really changes from 1.2.0 to 1.3.0. It also rules out a camera that happened to start at 1.3.0.

The new case needs the same firmware files and the same "wait for N checks" step as the existing one. I pull the two firmware writes into a small helper, offerFirmware, and move the comment about the FWversion line into its doc comment. I also turn the anonymous Callable that compares receivedCount against 1 into waitForChecks(final int count), which compares against count. The existing test then calls waitForChecks(1) where it had the inline Callable. The label passed to waitFor becomes "check " + count instead of "the check". That only changes what a timeout message would read, not what is checked.

I considered putting the "app still offered" case inside the existing test, before the apk.delete() line. That would make one long test handle both outcomes, and the header already describes a single flow. A separate test keeps the main scenario readable and lets a failure name which rule broke. The new test signs in with its own number, "13800000502". That way it does not depend on whatever account state the first test leaves behind. The camera is started per test by the @Before method, and the cloud directory and request counts are probably reset per test by the base class; that is worth confirming when running both tests together.

The new test follows the existing steps up to the first check. It writes the apk and the firmware, goes back to the home, and waits for one check. Then it restarts the home with the same controller call the existing test uses, but without deleting the apk. It waits for two checks, idles 500 ms just like the existing case before its null assertion, and asserts that getOtaInfo("midrive_d01") is still null. The idle is needed for the same reason the existing comment gives: seeing the request does not mean the home has acted on the answer yet.

Under the present code the existing test stops checking the count after the first request. If the restart fires, say, two requests, receivedCount ends at 3 and the test still passes once the firmware appears. With the new assertion, assertEquals(2, cloud().receivedCount("/api/ota/check")) fails for a count of 3 and passes for exactly 2. A count of 1 cannot reach that assertion, because the firmware is recorded only in response to a check.

For the new case, suppose the home wrongly records firmware on its second check even with the apk present. Today nothing catches that, because the existing test deletes the apk first. With the new test, getOtaInfo("midrive_d01") becomes non-null with version 1.3.0 and assertNull fails. If the home behaves as the header describes, the value stays null after both checks.

One edge in waitForChecks: it waits for the count to equal the target exactly, not to reach at least that value. That keeps the existing behaviour, which compared with == 1. The catch is that if the count jumps past the target, the wait fails by timeout rather than passing. That is acceptable here, since an extra request is itself a fault these tests want to see. The parameter is final so the anonymous Callable can capture it, which keeps the file's existing style of anonymous Callables rather than lambdas.

Nothing any other file calls changes. The new helpers are private and static like write and backToHome, and no assertion is dropped or loosened. The main test keeps its order of steps and every check it had; it only gains the request-count assertion and the pre-upgrade firmware assertion.

@@ -38,17 +38,9 @@
         MainActivity device = addDevice(home, "5ea1", MAC);
         // While the cloud offers an app version, the home records no firmware.
         File apk = write("app/9.0.0.apk", "app");
-        // The image text carries an FWversion line; after the upgrade, the camera's FWversion
-        // setting must read 1.3.0.
-        write("fw/2002001/1.3.0.bin", "FWversion=1.3.0\nfirmware image");
-        write("fw/2002001/1.3.0.txt", "Sharper night video\nFaster Wi-Fi");
+        offerFirmware();
         backToHome(device, home);
-        waitFor("the check", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cloud().receivedCount("/api/ota/check") == 1;
-            }
-        });
+        waitForChecks(1);
         // Once the single check request is seen, 500 ms more idle lets the home act on the answer
         // before the test asserts that nothing was recorded.
         idle(500);
@@ -65,6 +57,8 @@
             }
         });
         assertEquals("1.3.0", MstarDeviceManager.getInstance(app()).getOtaInfo("midrive_d01").getVersion());
+        // The restart caused exactly one more check.
+        assertEquals(2, cloud().receivedCount("/api/ota/check"));
 
         tap(home.findViewById(R.id.device_pager));
         MainActivity again = follow(null, MainActivity.class);
@@ -76,9 +70,28 @@
         // The upgrade screen shows the notes from the .txt file, the device name built from its
         // suffix and the camera's current firmware.
         assertTrue(screenText(upgrade).contains("What's new\nSharper night video\nFaster Wi-Fi\nVersion\nDash cam 5ea1\n1.2.0\n"));
+        // Before the upgrade the camera still reports the firmware the screen shows.
+        assertEquals("1.2.0", camera().getSettings().get("FWversion"));
         click(upgrade, R.id.upgrade);
         waitForText(upgrade, "[dialog]\nFirmware sent. The camera installs it and restarts.");
         assertEquals("1.3.0", camera().getSettings().get("FWversion"));
+    }
+
+    @Test
+    public void theHomeKeepsRecordingNoFirmwareWhileTheAppVersionStaysOffered() throws Exception {
+        Activity home = signIn("13800000502");
+        MainActivity device = addDevice(home, "5ea1", MAC);
+        write("app/9.0.0.apk", "app");
+        offerFirmware();
+        backToHome(device, home);
+        waitForChecks(1);
+        // The restarted home checks again, but the app package is still offered, so the firmware
+        // must stay unrecorded.
+        controller(home).pause().stop().restart().resume();
+        waitForChecks(2);
+        // As after the first check, 500 ms more idle lets the home act on the answer.
+        idle(500);
+        assertNull(MstarDeviceManager.getInstance(app()).getOtaInfo("midrive_d01"));
     }
 
     private static File write(String path, String text) throws Exception {
@@ -86,6 +99,25 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+    }
+
+    /**
+     * Offers firmware 1.3.0 under fw/2002001. The image text carries an FWversion line; after an
+     * upgrade, the camera's FWversion setting must read 1.3.0.
+     */
+    private static void offerFirmware() throws Exception {
+        write("fw/2002001/1.3.0.bin", "FWversion=1.3.0\nfirmware image");
+        write("fw/2002001/1.3.0.txt", "Sharper night video\nFaster Wi-Fi");
+    }
+
+    /** Waits until the cloud has seen exactly the given number of check requests. */
+    private static void waitForChecks(final int count) throws Exception {
+        waitFor("check " + count, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cloud().receivedCount("/api/ota/check") == count;
+            }
+        });
     }
 
     /** Back from the device screen to the home, which lists the devices again. */
